When the activity is re-created while the permission dialog is open, for example by a rotation, the user's answer reaches nobody. The action passed before is gone, and an action passed by the new activity instance gets no say in the open dialog. The same goes for a second call made while a dialog is up. Anyone who asks during an open request should wait for that dialog's answer, in the order they asked, without a second request being made. Otherwise the app can sit waiting for an outcome the user has already given. Interrupted requests may stay unanswered as today.

Today each call that finds something missing builds a new RequestFragment, puts the one action into its field, adds it under a null tag and calls requestPermissions on it. The answer comes back to that fragment, which removes itself and reports to its action. This works as long as the same fragment instance lives from question to answer and nobody else asks in between.

The first condition breaks on re-creation. The system restores the fragment through its empty constructor, so the restored instance has a null action. The pending answer still finds its way to that instance, but the check for a null action returns at once. The comment in the callback admits as much: the action is gone with the old instance.

The second condition breaks at nearly the same moment. MainActivity calls requestAllManifestPermissionsIfNecessary, probably while it is being set up, so the new instance asks again with a fresh action. That adds a second fragment and a second request while the first dialog is still open. Recent Android versions allow one permission request per activity at a time and answer a further one with empty arrays. The callback then sees grantResults.length == 0 and returns. One fragment has the answer and no action, the other has the action and no answer.

Take CAMERA and RECORD_AUDIO missing, a rotation while the dialog is open, and then the first allowed and the second refused. The restored fragment receives grantResults of 0 and -1. Under the present lines action is null, so nothing is called, and the new activity's action probably got only the empty answer. Under the new lines the new activity's action has joined the restored fragment before the answer arrives, so it hears onDenied with android.permission.RECORD_AUDIO. Had both been allowed, it would hear onGranted.

The cure is to bring the two together. The fragment gets a fixed tag, so a later call can look it up in the activity's fragment manager, which also holds the restored one. If a request is still open, the action is added to that fragment's waiting list and the method returns without asking. If not, things go as before: new fragment, commitNow, requestPermissions. Because the lookup goes through the activity's own manager, a different activity still gets its own request.

I considered setRetainInstance(true), which would carry the fragment and its action over the rotation. But the action very likely refers to the activity that created it, so it would report into a destroyed screen and keep it in memory, and the second call from the new instance would still collide with the open request. Keeping the actions in the PermissionsManager singleton has the same fault. Letting the old actions go and having the new instance join is cleaner, and it needs no change in the caller if it asks again when set up.

There is one trap in the lookup. The callback removes the fragment with commitAllowingStateLoss, which runs later, while the actions are called right away. An action that reacts to onDenied by asking again would find the finished fragment still under its tag and wait on it for ever. So the fragment marks itself answered before it calls anyone, and the lookup treats an answered fragment as no open request. That also means the waiting list cannot grow while it is being walked. The new fragment may briefly share the tag with the finished one; the lookup prefers the most recently added, so it finds the live one.

With several actions waiting, the outcome should be worked out once and told to all. I take the loop over grantResults into a small helper that returns the first refused permission or null, and then call onGranted or onDenied on each action in the order they joined. For a single caller on a single screen the result is what it is now: the first refusal by position, or onGranted if there is none.

Some cases stay as they are on purpose. A call that finds nothing missing still hears onGranted at once, even if a dialog happens to be open, because that check comes first. An interrupted request still answers nobody, now including those who joined it. Treating it as a refusal would report something the user never said, and asking again at once could loop if the platform keeps rejecting the request. A later call can start afresh, since the interrupted fragment is marked answered too.

The null check on the action goes away, since a restored fragment that nobody joined simply has an empty list. If the new activity instance asks only after the answer has been delivered, it is not told that outcome; the normal check of missing permissions decides, as it does today. The comments that speak of one action and one outcome need to mention the shared dialog, so that a caller knows it must ask again after re-creation to be told.

A test should pin down four things. Two calls on one activity before an answer lead to one request, and both actions hear the same outcome, first caller first. After re-creation with the dialog open, an action passed by the new instance hears the answer and the old one does not. An action that asks again from within onDenied gets a new request instead of joining the finished one. And empty result arrays call neither onGranted nor onDenied, while a following call with something missing asks again.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
@@ -14,10 +15,12 @@
 /**
  * Asks the user, in one system dialog, for every permission the manifest declares and the app does
  * not hold yet (on Android 6 and later these are the dangerous ones), and tells the action the
- * outcome.
+ * outcome. An activity has at most one such request open: whoever asks in the meantime waits for
+ * the same answer.
  */
 public class PermissionsManager {
     private static final int REQUEST_CODE = 1;
+    private static final String FRAGMENT_TAG = RequestFragment.class.getName();
     private static PermissionsManager instance;
 
     public static synchronized PermissionsManager getInstance() {
@@ -30,6 +33,9 @@
     /**
      * action hears onGranted at once when nothing is missing; otherwise after the user answered,
      * onGranted or onDenied with the first permission refused. activity must be a FragmentActivity.
+     * While a request of this activity is open, action joins it instead of opening another. Actions
+     * do not outlive their activity instance: a re-created activity has to call this again, and
+     * then hears the answer to the dialog that is still open.
      */
     public void requestAllManifestPermissionsIfNecessary(Activity activity, PermissionsResultAction action) {
         List<String> missing = new ArrayList<>();
@@ -42,11 +48,26 @@
             action.onGranted();
             return;
         }
+        FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
+        RequestFragment open = openRequest(manager);
+        if (open != null) {
+            open.waiting.add(action);
+            return;
+        }
         // A fragment without a view gets the answer, so the activity need not pass it on.
         RequestFragment fragment = new RequestFragment();
-        fragment.action = action;
-        ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().add(fragment, null).commitNow();
+        fragment.waiting.add(action);
+        manager.beginTransaction().add(fragment, FRAGMENT_TAG).commitNow();
         fragment.requestPermissions(missing.toArray(new String[missing.size()]), REQUEST_CODE);
+    }
+
+    /**
+     * The request still waiting for the user's answer, or null. After the activity was re-created
+     * this is the restored fragment, which gets the answer in place of the old instance.
+     */
+    private static RequestFragment openRequest(FragmentManager manager) {
+        RequestFragment fragment = (RequestFragment) manager.findFragmentByTag(FRAGMENT_TAG);
+        return fragment == null || fragment.answered ? null : fragment;
     }
 
     private static String[] manifestPermissions(Context context) {
@@ -76,23 +97,41 @@
     }
 
     public static class RequestFragment extends Fragment {
-        private PermissionsResultAction action;
+        /**
+         * In the order they asked; empty in a restored fragment until somebody joins.
+         */
+        private final List<PermissionsResultAction> waiting = new ArrayList<>();
+        private boolean answered;
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            // After the activity was re-created the action is gone with the old instance; an
-            // interrupted request answers nothing.
-            if (action == null || grantResults.length == 0) {
+            // The removal runs later; an action that asks again right now must not join this request.
+            answered = true;
+            // An interrupted request answers nothing.
+            if (grantResults.length == 0) {
                 return;
             }
+            String refused = firstRefused(permissions, grantResults);
+            for (PermissionsResultAction action : waiting) {
+                if (refused == null) {
+                    action.onGranted();
+                } else {
+                    action.onDenied(refused);
+                }
+            }
+        }
+
+        /**
+         * null when every permission was granted.
+         */
+        private static String firstRefused(String[] permissions, int[] grantResults) {
             for (int i = 0; i < permissions.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    action.onDenied(permissions[i]);
-                    return;
+                    return permissions[i];
                 }
             }
-            action.onGranted();
+            return null;
         }
     }
 }
